Pasting into the editor takes only the first item of the clipboard. When a clip holds several items, for instance a multi-selection copied from another app, everything after the first is silently lost, and nothing is read if the first item has no text. Paste should insert the text of every item, each on its own line and with its styling intact, ignoring items without text.

`readStyledText` asks `clipData` for the item at index 0 and returns null if that item has no text. Nothing looks at `itemCount`, so a clip with three text items yields only the first, with no sign that two were dropped. A clip whose first item carries only a URI and whose second carries text yields null, although there is text to insert.

I want the function to walk all items, append each text to one `StringBuilder`, and put a newline between consecutive texts. The alternative of returning a list of nodes and letting the paste function join them would spread the separator rule into code that only needs one `TreeNode`. Joining inside `readStyledText` keeps its signature, so the cursor calculation, which probably relies on the length of the returned text, should follow without changes; that is worth checking.

The delicate part is the spans. `getSpanStart` and `getSpanEnd` give positions within the item's own text, so every range has to be shifted by the length already joined when that item begins, newline included. I move the annotation loop into a helper, `addStyleRanges`, which takes that base. Take a clip with "bold", annotated over 0..4, and "red", annotated over 0..3. The present lines give "bold" with one range, 0..4. The new lines give "bold\nred" with ranges 0..4 and 5..8, because the base for "red" is 5. For a clip with a single item the base is 0 and no newline is appended, so its text and range positions stay as they are.

Items whose text is null are skipped before a separator is written, so they leave no blank line behind. An item whose text is the empty string is different: it is text, so it keeps its own line, and "a", "", "b" becomes "a\n\nb". This is why I track `hasText` instead of testing whether the builder is empty. It also preserves the result for a lone empty text, which today gives a node with empty text rather than null. If no item has text, the function still returns null. When no matching annotation is found I use the one-argument `TreeNode` constructor, as plain strings do now. A `Spanned` text with no matching annotation goes through the three-argument form with empty lists today; both should describe the same unstyled node, but the defaults of `TreeNode` deserve a quick look.

The file's opening comment says that paste reads the first clip item, so it has to change as well. Tests should pin down the shifted ranges for two annotated items, a text-less item before, between and after text items, an empty text item in the middle, a mix of plain and `Spanned` items, and a single annotated item whose text and ranges match the present result.

@@ -1,10 +1,10 @@
 /*
  * Extension functions on VehicleSummary for text actions and the clipboard: one hands the current
  * selection to textActionHandler, one cuts the selection to the clipboard, and one pastes styled
- * text at the selection. Paste reads the first clip item and turns each Annotation span keyed
- * "androidx.compose.text.SpanStyle" into a SpanRange, decoding its Base64 parcel value into a
- * TextRunStyle. Cut and paste both apply their edit through valueUpdater.update, then reset the
- * handle state and set history.forceSnapshot.
+ * text at the selection. Paste joins the texts of all clip items with newlines and turns each
+ * Annotation span keyed "androidx.compose.text.SpanStyle" into a SpanRange, decoding its Base64
+ * parcel value into a TextRunStyle. Cut and paste both apply their edit through
+ * valueUpdater.update, then reset the handle state and set history.forceSnapshot.
  */
 package unnamed
 
@@ -77,24 +77,35 @@
 }
 
 private fun ClipContent.readStyledText(): TreeNode? {
-  // Only the first clip item is read.
-  val item = clipData.getItemAt(0) ?: return null
-  val text = item.text ?: return null
-  // Text without spans becomes an unstyled node.
-  if (text !is Spanned) {
-    return TreeNode(text.toString())
-  }
+  val joined = StringBuilder()
+  val ranges = ArrayList<SpanRange>()
+  var hasText = false
+  for (index in 0 until clipData.itemCount) {
+    // Items without text, such as a bare URI, are skipped and leave no blank line.
+    val text = clipData.getItemAt(index)?.text ?: continue
+    if (hasText) joined.append('\n')
+    hasText = true
+    val base = joined.length
+    joined.append(text)
+    if (text is Spanned) addStyleRanges(text, base, ranges)
+  }
+  if (!hasText) return null
+  // Text without style annotations becomes an unstyled node.
+  if (ranges.isEmpty()) return TreeNode(joined.toString())
+  return TreeNode(joined.toString(), ranges, emptyList())
+}
+
+// Span positions are relative to their own item; base is where that item starts in the joined text.
+private fun addStyleRanges(text: Spanned, base: Int, ranges: MutableList<SpanRange>) {
   val annotations = text.getSpans(0, text.length, Annotation::class.java)
-  val ranges = ArrayList<SpanRange>()
   for (annotation in annotations) {
     // Annotations with any other key are ignored.
     if (annotation.key == "androidx.compose.text.SpanStyle") {
       val spanStart = text.getSpanStart(annotation)
       val spanEnd = text.getSpanEnd(annotation)
-      ranges.add(SpanRange(spanStart, spanEnd, decodeStyle(annotation.value)))
-    }
-  }
-  return TreeNode(text.toString(), ranges, emptyList())
+      ranges.add(SpanRange(base + spanStart, base + spanEnd, decodeStyle(annotation.value)))
+    }
+  }
 }
 
 // The annotation value is a Base64 parcel of one-byte tags, each followed by its field's value.
